The occasion result screen always stacks its header, occasion sentence and graph in one column. In a landscape window the column is taller than the screen, so the user has to scroll to see the graph, while the space on both sides of it stays empty. When the screen gets at least 600dp of width and is wider than tall, show the text beside the graph. A sentence meant to go under the graph stays under it. Narrow or portrait windows, and screens with no text to put beside the graph, must look as they do today. Previews should cover both arrangements.

The screen has exactly one arrangement today. `OccasionResultScreen` opens a `Column` with `verticalScroll(scroll)` and `fillMaxSize()`, centres everything horizontally, and emits the header, the occasion sentence and the graph in order. Nothing in it looks at the size of the window, so a landscape phone gets the same tall stack as a portrait one.

The vertical cost can be added up from the fixed numbers. The graph is about 216dp high according to its comment, and its modifier adds 24dp of padding above and below, which makes 264dp. When there is a target, `Subtitle` adds 24dp on top, `infoModifier` adds 16dp above and 16dp below, the sentence adds 2dp on top, and the spacer after it adds 8dp. That is 330dp before a single line of text is measured.

Take a window of 800dp by 360dp with a target of 72.5 and a current weight of 96.0. `hasTarget` is true, so the full stack is drawn and only 30dp remains for the subtitle, the weight line with its rule, and the sentence. Those do not fit in 30dp at normal text sizes, so the bottom of the graph starts outside the viewport. At the same time the graph is only 328dp wide, which leaves 472dp of the width unused.

The natural remedy is to use that width: text on one side, graph on the other. I keep the existing content almost as it stands and wrap it in two composable lambdas, `leadingText` and `graph`. The first emits whatever comes ahead of the graph, and the second emits the graph plus the sentence that `DATE_UNDER_GRAPH` puts beneath it. Two small layouts, `StackedResult` and `SideBySideResult`, then decide only where those two pieces go, so neither arrangement has its own copy of the content.

I could shrink the graph in short windows instead, and that would be a smaller change. It would make the most important element of the screen harder to read, though, and the empty space at the sides would remain. Reading the orientation from the device configuration is another option, but it describes the whole window and not the space this composable receives. `BoxWithConstraints` gives me the real `maxWidth` and `maxHeight`, which stay correct if a parent reserves room for a button or a progress bar.

The condition has two size checks. `maxWidth >= SideBySideMinWidth` requires 600dp, and `maxWidth > maxHeight` requires a landscape shape. The second check matters for a tablet held upright: a space of 600dp by 900dp passes the width check, but it has plenty of height, so the stack is still the better layout there. A 360dp wide phone fails the first check and keeps the column.

The pane widths follow from the graph. It is 328dp wide with 16dp of horizontal padding on each side, so its pane needs 360dp, and that is the value of `SidePaneWidth`. I fix the graph pane at that width, because a long sentence under the graph could otherwise widen the pane and squeeze the text. The text pane takes what is left, up to the same 360dp, through `weight(1f, fill = false)` and `widthIn`. Because it does not have to fill its share, the two panes stay together in the middle of a very wide window.

With the 800dp by 360dp window and the same weights, the text pane may now use up to 360dp and the graph pane uses exactly 360dp. The row is as high as its taller pane. The graph pane is 264dp when the sentence is in the text pane, and the text pane has 66dp of fixed spacing plus its text, so both fit in 360dp unless the text itself grows beyond 294dp. At the minimum width of 600dp the text pane gets 240dp, or 208dp after its padding, so the weight line may wrap there.

There are cases with nothing to put beside the graph. If the target equals the current weight there is no header, and then the sentence is the only candidate. It is absent from `leadingText` for `DATE_UNDER_GRAPH`, and `OccasionSubtitle` returns early for `Occasion.NO`. `hasLeadingText` covers both, and when it is false the screen keeps the stack. For example, 96.0 against 96.0 with `DATE_UNDER_GRAPH` in an 800dp by 360dp window stays a centred column instead of showing a graph next to an empty pane.

The `modifier` parameter needs care, since callers use it to size the screen. It moves from the `Column` to the `BoxWithConstraints`, and a box normally drops the minimum constraints before it measures its child. I pass `propagateMinConstraints = true`, so the scrolling container receives the same minimum and maximum constraints as before. In the side-by-side case this also lets the row be as tall as the viewport when the caller asks for that, and the panes are then centred vertically.

Both arrangements share the one `ScrollState` created above them. Scrolling has to remain in the side-by-side case, because a large font scale or a very short window can still make a pane taller than the viewport. If the window changes shape without the activity being recreated, the scroll offset survives and is limited to the new range. The graph, however, is composed at a different call site after such a switch, so any state it remembers starts again. An entry animation would then probably replay, and it should be checked that `updateLottieProgress` tolerates that.

I leave `hasTarget` as it is, remembered without keys. `hasLeadingText` uses that same value, not a fresh comparison, so the decision about the layout always agrees with what `leadingText` really draws. A few comments speak of the sentence being above the graph, and that stops being true in a wide window, so their wording changes to say that it comes ahead of the graph.

The existing preview places the screen inside another `Column` with `verticalScroll`. That gives the inner scroll container an unbounded height, which Compose rejects with an exception, so it is no basis for checking layouts. I replace the outer column with a plain `Box` that keeps the background and the status bar padding, and move it into a shared helper. One preview keeps the current inputs, and a second one uses 800dp by 360dp with a target of 72.5, a finish date and `DATE_WITH_IMAGE`.

A Compose UI test should place the screen in boxes of fixed size and compare node bounds. At 800dp by 360dp with a target, the subtitle should end to the left of the graph, and at 360dp by 640dp and 600dp by 900dp it should end above it. Two more cases are worth pinning at 800dp by 360dp: `DATE_UNDER_GRAPH` with a target, where the sentence stays below the graph while the header sits beside it, and equal weights with `Occasion.NO`, where the graph is centred horizontally.

@@ -2,18 +2,23 @@
  * Renders a scrollable onboarding result screen with an optional target-weight and finish-date
  * header, a weight graph and a sentence naming the user's occasion. OccasionResultScreen decides
  * the layout. It shows the header only when the target differs from the current weight. It places
- * OccasionSubtitle above OnBoardingResultGraph, or below it for DATE_UNDER_GRAPH. PlanFinishInfo
+ * OccasionSubtitle ahead of OnBoardingResultGraph, or below it for DATE_UNDER_GRAPH. Everything
+ * is stacked in one column, except in wide landscape windows, where the text that comes ahead of
+ * the graph is placed beside it. PlanFinishInfo
  * formats its date through formatFinishDate, which reads the default locale to choose between a
  * year-first and a month-first pattern. OccasionSubtitle also reads the default locale, to decide
  * casing.
  */
 package com.zenlevan.ui.onboarding.occasion_result
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -69,15 +75,18 @@
   // weight changes later.
   val hasTarget = remember { targetWeight != currentWeight }
   val scroll = rememberScrollState()
-  Column(modifier.verticalScroll(scroll).fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+
+  // The content is split in two parts, so that both arrangements below can place the same pieces.
+  val leadingText: @Composable () -> Unit = {
     if (hasTarget) {
       Subtitle(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp))
       val infoModifier = Modifier.padding(16.dp).width(IntrinsicSize.Max)
       PlanFinishInfo(targetWeight, units, planFinishDate, infoModifier)
     }
 
-    // Every modification except DATE_UNDER_GRAPH puts the occasion sentence above the graph. Its
-    // top padding shrinks to 2dp when the header already sits above it.
+    // Every modification except DATE_UNDER_GRAPH puts the occasion sentence ahead of the graph:
+    // above it when stacked, beside it otherwise. Its top padding shrinks to 2dp when the header
+    // already sits above it.
     if (modification != DateModification.DATE_UNDER_GRAPH) {
       OccasionSubtitle(
         occasion = occasion,
@@ -90,6 +99,9 @@
       )
       Spacer(modifier = Modifier.height(8.dp))
     }
+  }
+
+  val graph: @Composable () -> Unit = {
     // A width of 328dp at this aspect ratio gives a graph height of about 216dp (328 / 1.5185186).
     val graphModifier = Modifier
       .padding(horizontal = 16.dp)
@@ -113,6 +125,60 @@
         modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
       )
       Spacer(modifier = Modifier.height(24.dp))
+    }
+  }
+
+  // Without a header or a sentence ahead of the graph, one of the two panes would be empty.
+  val hasLeadingText = hasTarget ||
+    (modification != DateModification.DATE_UNDER_GRAPH && occasion != Occasion.NO)
+
+  // The minimum constraints are passed on, so the caller's modifier sizes the scrolling container.
+  BoxWithConstraints(modifier, propagateMinConstraints = true) {
+    val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    if (isWide && hasLeadingText) {
+      SideBySideResult(scroll, leadingText, graph)
+    } else {
+      StackedResult(scroll, leadingText, graph)
+    }
+  }
+}
+
+/** The narrowest landscape space in which the text fits beside the graph. */
+private val SideBySideMinWidth = 600.dp
+
+/** The 328dp wide graph with its 16dp horizontal padding on both sides. */
+private val SidePaneWidth = 360.dp
+
+@Composable
+private fun StackedResult(
+  scroll: ScrollState,
+  leadingText: @Composable () -> Unit,
+  graph: @Composable () -> Unit,
+) {
+  Column(Modifier.verticalScroll(scroll).fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+    leadingText()
+    graph()
+  }
+}
+
+@Composable
+private fun SideBySideResult(
+  scroll: ScrollState,
+  leadingText: @Composable () -> Unit,
+  graph: @Composable () -> Unit,
+) {
+  Row(Modifier.verticalScroll(scroll).fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
+    // The text takes at most the width left by the graph. It does not have to fill that width, so
+    // both panes stay together in the middle of very wide windows.
+    Column(
+      modifier = Modifier.weight(1f, fill = false).widthIn(max = SidePaneWidth),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      leadingText()
+    }
+    // The fixed width keeps a long sentence under the graph from squeezing the text pane.
+    Column(Modifier.width(SidePaneWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+      graph()
     }
   }
 }
@@ -147,7 +213,7 @@
 @Composable
 private fun OccasionSubtitle(occasion: Occasion?, modification: DateModification, modifier: Modifier = Modifier) {
   // Occasion.NO renders nothing, though the caller still adds its 8dp spacer when the sentence
-  // goes above the graph.
+  // goes ahead of the graph.
   if (occasion == Occasion.NO) return
   val context = LocalContext.current
   val locale = Locale.getDefault()
@@ -222,23 +288,35 @@
 @Preview
 @Composable
 private fun Preview() {
+  PreviewContent(
+    targetWeight = 96.0,
+    planFinishDate = null,
+    modification = DateModification.DATE_UNDER_GRAPH,
+  )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+  PreviewContent(
+    targetWeight = 72.5,
+    planFinishDate = LocalDate.of(2030, 3, 14),
+    modification = DateModification.DATE_WITH_IMAGE,
+  )
+}
+
+@Composable
+private fun PreviewContent(targetWeight: Double, planFinishDate: LocalDate?, modification: DateModification) {
   OnBoardingTheme {
-    val occasion = Occasion.VACATION
-    val currentWeight = 96.0
-    val scroll = rememberScrollState()
-    Column(
-      modifier = Modifier
-        .verticalScroll(scroll)
-        .background(OnBoardingTheme.colors.backgroundLight)
-        .statusBarsPadding(),
-    ) {
+    // The screen scrolls by itself, so it must not be placed in another vertical scroll.
+    Box(Modifier.background(OnBoardingTheme.colors.backgroundLight).statusBarsPadding()) {
       OccasionResultScreen(
         units = Units.METRIC,
-        occasion = occasion,
-        targetWeight = currentWeight,
-        currentWeight = currentWeight,
-        planFinishDate = null,
-        modification = DateModification.DATE_UNDER_GRAPH,
+        occasion = Occasion.VACATION,
+        targetWeight = targetWeight,
+        currentWeight = 96.0,
+        planFinishDate = planFinishDate,
+        modification = modification,
         updateLottieProgress = {},
       )
     }
